Pressing the system back button on the exam result screen, or on the other school pages shown the same way, always closes the screen. This happens even after the student has followed a link inside the page. Back should first return to the earlier page in the web view, and close the screen only when there is nothing left to go back to.

Today the activity builds the school page address, loads it into a `WebView` held only in a local variable inside `onCreate`, and never overrides back handling. The web view keeps its own history as the student taps links, for example from the result list to a detailed marks page. The system back press still goes straight to the activity default and finishes the screen. Any return to the earlier page means reopening the screen, which reloads everything behind the "Please Wait..." dialog. Online exams, class subject rank and live class extend this class and change only `page()`, so they probably lose pages the same way.

To fix it, the activity needs to reach the web view outside `onCreate`. I promote it to a field and assign it where the local is declared now. I then override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. I leave the toolbar home arrow in `onOptionsItemSelected` as it is. Its comment promises that it closes the screen, and keeping one way to leave at once is useful. Because the override sits in this class, the three subclasses get the behaviour without any change of their own.

The offline branch never looks up the web view, so the field stays null there. The override must check for null and simply finish the screen, which keeps the current offline behaviour. Going back reloads or restores the earlier page and `onPageFinished` runs again. The dialog is only dismissed while it is still showing, and `goBack()` never shows it again, so nothing stays stuck on screen. A test should open a page, follow one link, press back once and expect the first page with the activity still alive, then press back again and expect the activity to finish. It should also check that back still finishes the screen when the activity starts offline.

Example: the student opens results and taps a subject link. Today, back closes the screen. With the override, the first back returns to the results page and the second back closes the screen.

@@ -24,6 +24,19 @@
 public class ExamsResult extends BaseActivity {
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the loaded page are stepped back through first; the screen
+        // closes only when there is no earlier page, or when the WebView was never set up
+        // because the device was offline. The home arrow still closes the screen at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,7 +65,7 @@
         if (!DetectConnection.checkInternetConnection(this)) {
             Toast.makeText(getApplicationContext(), "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
         } else {
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setBuiltInZoomControls(true);
